The temporary mute dialog overstates the remaining time when it is a whole number of days, hours or minutes: a mute of exactly two hours is announced as three. Such durations should show their true length, with partial units still rounded up, so muted users are not told to wait longer than they must.

Each of the three larger branches divides muteDuration by its unit and always adds 1. That works as a round-up only when the division leaves a remainder. When the duration is an exact multiple, the quotient is already the answer and the extra 1 is wrong. Whole multiples are not far-fetched: AddTopicArticleActivity passes a value in seconds multiplied by 1000L, so a fresh mute of a round length probably arrives here as an exact number of hours or days.

With the present lines, 7,200,000 ms is above one hour, 7200000 / 3600000 is 2, and the user reads 3 hours. A mute of 86,400,000 ms is not above one day, so it falls to the hour branch and reads 25 hours. Adding 1 only when there is a remainder gives 2 and 24. For 5,400,000 ms the quotient is 1 with a remainder, so it still gives 2, as today.

I want the rounding in one small private method instead of repeating a remainder check in three branches. The usual form, adding unit minus one before dividing, would be shorter, but it can overflow for a very large long, which the current division cannot. Quotient plus a remainder test avoids that. The method returns a long, so joining it to the unit string still appends a plain number. I leave the strict comparisons alone: exactly one day then reads as 24 hours and exactly one hour as 60 minutes, which are correct lengths, and no duration moves to a different unit. The last branch already shows 1 minute for anything up to a minute, including zero or negative values, so it needs nothing.

The comment above the branches describes the unconditional addition and the 25, so it has to follow. A test should pin exact multiples of each unit, one millisecond above each of them, and the 90 minute case. For instance, 7,200,001 ms must still read 3 hours.

@@ -64,17 +64,16 @@
         if (muteType.equals("1")) {
             String remainTime;
 
-            // Each branch divides by its unit and adds 1 before the string is appended; evaluation
-            // runs left to right, so this addition is numeric. For example, 5,400,000 ms (90
-            // minutes) is above one hour: 5400000 / 3600000 = 1, plus 1, gives "2" followed by the
+            // Each branch rounds up to whole units; an exact multiple stays as it is. For example,
+            // 5,400,000 ms (90 minutes) and 7,200,000 ms (2 hours) both give "2" followed by the
             // hour string. Exactly 86,400,000 ms is not above one day, so it falls to hours and
-            // shows 25. Any duration of one minute or less shows 1 minute.
+            // shows 24. Any duration of one minute or less shows 1 minute.
             if (muteDuration > (24 * 60 * 60 * 1000)) {
-                remainTime = muteDuration / (24 * 60 * 60 * 1000) + 1 + AppLauncher.getString(activity, R.string.day_end);
+                remainTime = roundUp(muteDuration, 24 * 60 * 60 * 1000) + AppLauncher.getString(activity, R.string.day_end);
             } else if (muteDuration > (60 * 60 * 1000)) {
-                remainTime = muteDuration / (60 * 60 * 1000) + 1 + AppLauncher.getString(activity, R.string.hour);
+                remainTime = roundUp(muteDuration, 60 * 60 * 1000) + AppLauncher.getString(activity, R.string.hour);
             } else if (muteDuration > (60 * 1000)) {
-                remainTime = muteDuration / (60 * 1000) + 1 + AppLauncher.getString(activity, R.string.minute);
+                remainTime = roundUp(muteDuration, 60 * 1000) + AppLauncher.getString(activity, R.string.minute);
             } else {
                 remainTime = 1 + AppLauncher.getString(activity, R.string.minute);
             }
@@ -104,6 +103,13 @@
         });
     }
 
+    /**
+     * Number of units needed to cover the duration; a started unit counts as a whole one.
+     */
+    private static long roundUp(long duration, long unit) {
+        return duration / unit + (duration % unit == 0 ? 0 : 1);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_being_banned_layout;
